The three server calls on the add-card screen (province list, holder-name lookup, card submission) each carry their own hand-written copy of the same failure handling, plus the same routine for fetching the shared queue, turning caching off and sending. Each also keeps a private queue field that is only used once. Any future change to how failures are reported has to be made three times and can easily drift. The screen should handle these parts once, with every call behaving exactly as it does today: same failure messages, same dialog closing, same parameters, same caching.

Each request method on this screen, `address`, `check` and `inits`, builds a `StringRequest` with an anonymous `com.android.volley.Response.ErrorListener`. All three listeners have the same body. They log with `Log.e("TAG", error.getMessage(), error)`, call `DialogUtils.closeProgressDialog()`, and show a short `Toast` on `AddBankCardActivity.this`. Only the text differs: "获取失败 请重试" for provinces, and "操作失败，请重试" for both the name lookup and the submission. So each method spends eight lines on something that depends on a single string.

The same repetition sits at the start and end of each method. Each one assigns `((AppGlobal) getApplicationContext()).getRequestQueue()` to a private field (`requestQueue2`, `requestQueue10`, `requestQueue`). It later calls `setShouldCache(false)` on its request and adds the request to that field. Those queue fields are never read anywhere else. They only carry the queue from the top of the method to its last line, which makes the file look as if each request had its own queue.

My plan is two small private helpers. The first takes the message and returns the error listener that logs, closes the progress dialog and shows that message. Each request then passes `errorListener("...")` where the anonymous class used to be. The second takes a built `StringRequest`, turns caching off, gets the shared queue from the application and adds the request. Each method then ends with a single `enqueue(...)` call. The explanatory comment about caching moves into the helper's doc comment, where it applies to all three calls instead of only the province fetch. The `RequestQueue` import stays in use through the helper's local variable.

I also considered a bigger helper that takes a URL, a ready parameter map and a success listener, and builds the whole request. That is what the three methods look like on the surface, but it would change behaviour. In `inits`, `getParams` is an override that Volley calls when it sends the request. At that moment it reads `check`, the name field, `spinnerBank`, the card number and `code`. Building the map in advance would freeze those values when `inits` is called. For example, the name lookup could complete between the tap and the send. Today the looked-up name would be sent, but an eager map would send the typed one. So I keep each `getParams` override exactly where it is and factor out only the parts that are truly identical.

The stored request fields `stringRequest2`, `stringRequest10` and `stringRequest` stay. Each method still assigns its request to its field before passing it to `enqueue`. I drop only the queue fields, since nothing reads them once the helper fetches the queue. All of them are private, so no other class depends on them. The test harness only starts the activity with an empty `Intent`, and the launching activity only starts it, so both keep working unchanged.

The order of work shifts slightly. The queue is now fetched after the request object is built rather than before. `getRequestQueue` on the application object probably returns the same shared instance every time, and building a `StringRequest` does not touch the queue, so the request lands on the same queue with the same settings. Caching stays off for all three calls because the helper always sets it before adding.

Here is a concrete case. If the province fetch fails with a network error, the current code logs the error, closes the "正在获取省份 请稍后" dialog and shows "获取失败 请重试". After the refactor the listener is created with that same string and does the same three steps in the same order. If submission fails with a timeout, the user sees "操作失败，请重试" now and will see the same text after. The listener passed from `inits` carries that exact string, keeping the full-width comma and no space, which differs from the "操作失败 请重试" used in its JSON catch block. I leave that catch block alone.

The name lookup shows no progress dialog of its own, yet its error path calls `closeProgressDialog()`. That call may close the province dialog if it is still up. The shared listener keeps that call, so this interaction stays as it is. The JSON-error branches in `check` and `inits` do not close the dialog, and they are not part of the shared handling, so they keep their current behaviour. Changing them is outside this refactor.

The doc comments on `address` and `check` remain accurate. The province fetch still posts an empty body on the shared queue with caching off. The lookup's network errors still only show a message and leave the field editable.

A test should pin down that each of the three requests, when failed with a `VolleyError`, dismisses the progress dialog and shows its exact message: "获取失败 请重试" for provinces and "操作失败，请重试" for lookup and submission. It should also check that every request reaching the queue has caching disabled. A submission test should confirm that the parameters are still read at send time, for example by setting the lookup result after `inits` is called but before the request is dispatched.

@@ -226,7 +226,6 @@
 
 
     }
-    private RequestQueue requestQueue2;
     private StringRequest stringRequest2;
     /**
      * Fetches provinces with an empty POST body on the shared request queue, caching off, under a
@@ -237,7 +236,6 @@
     private void address() {
         DialogUtils.showProgressDialog(this, "正在获取省份 请稍后");
         String url = "https://api.fuelapp.example/api/common/getprovinces";
-        requestQueue2 = ((AppGlobal) getApplicationContext()).getRequestQueue();
         stringRequest2 = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -269,24 +267,38 @@
                     e.printStackTrace();
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
+        }, errorListener("获取失败 请重试")) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<String, String>();
+
+                return map;
+            }
+        };
+        enqueue(stringRequest2);
+    }
+    /**
+     * Error handling shared by every request on this screen: the error is logged, any progress
+     * dialog is closed and the given message is shown.
+     */
+    private com.android.volley.Response.ErrorListener errorListener(final String message) {
+        return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
                 DialogUtils.closeProgressDialog();
-                Toast.makeText(AddBankCardActivity.this, "获取失败 请重试", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-
-                return map;
+                Toast.makeText(AddBankCardActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
-        // With caching off, each call goes to the server rather than reusing a stored response.
-        stringRequest2.setShouldCache(false);
-        requestQueue2.add(stringRequest2);
+    }
+    /**
+     * Sends a request on the shared request queue with caching off, so each call goes to the
+     * server rather than reusing a stored response.
+     */
+    private void enqueue(StringRequest request) {
+        request.setShouldCache(false);
+        RequestQueue queue = ((AppGlobal) getApplicationContext()).getRequestQueue();
+        queue.add(request);
     }
     /**
      * Touches that no view consumed hide the keyboard for both text fields; returning true marks
@@ -300,7 +312,6 @@
         return true;
     }
 
-    private RequestQueue requestQueue10;
     private StringRequest stringRequest10;
     /**
      * Looks up the registered account holder name for the token. Code '0' stores data.bankusername
@@ -310,7 +321,6 @@
      */
     private void check(){
         String url1 = "https://api.fuelapp.example/api/bank/checkname";
-        requestQueue10 = ((AppGlobal) getApplicationContext()).getRequestQueue();
         stringRequest10 = new StringRequest(Request.Method.POST, url1, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -335,14 +345,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                DialogUtils.closeProgressDialog();
-                Toast.makeText(AddBankCardActivity.this, "操作失败，请重试",Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        }, errorListener("操作失败，请重试")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -351,11 +354,9 @@
                 return map;
             }
         };
-        stringRequest10.setShouldCache(false);
-        requestQueue10.add(stringRequest10);
-    }
-
-    private RequestQueue requestQueue;
+        enqueue(stringRequest10);
+    }
+
     private StringRequest stringRequest;
 
     /**
@@ -367,7 +368,6 @@
         DialogUtils.showProgressDialog(this, "正在查询数据，请稍候...");
         Log.i("info", "--------------------------------------马上开始请求数据啦！!!!");
         String url1 = "https://api.fuelapp.example/api/bank/add";
-        requestQueue = ((AppGlobal) getApplicationContext()).getRequestQueue();
         stringRequest = new StringRequest(Request.Method.POST, url1, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -405,14 +405,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                DialogUtils.closeProgressDialog();
-                Toast.makeText(AddBankCardActivity.this, "操作失败，请重试",Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        }, errorListener("操作失败，请重试")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -439,8 +432,7 @@
                 return map;
             }
         };
-        stringRequest.setShouldCache(false);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
     /**
      * Code of the chosen province; null until a province other than the placeholder has been
